The stored file list of a sync record is fragile, and a damaged one breaks sync-state checking. If the list cannot be read back, or holds the wrong kind of entries, resolving the sync state ends in an unchecked exception instead of a state. If a list cannot be serialized, inserts and updates write a null column, and an update erases a good list already in the row.

A record whose list cannot be trusted should resolve to state 2 without contacting the server. A list that fails to serialize should never replace one that is already stored. The stored format must stay as it is.

The file list is the one field of a sync record that goes through Java serialization. It is also the field that resolveSyncState depends on most. Every other column is a plain value that either exists or does not. The list is written by serializeList, read back by deserializeList, and then used in two places: syncToServer iterates it in state 1, and resolveSyncState compares it with succeedList. Each of those steps assumes the step before it worked, and none of them does anything useful when it did not.

On the read side, deserializeList returns null when the bytes cannot be read or the class is missing. It does this silently apart from a log line. loadNote then calls setFileInfoList with that null, so the record claims to have a list that is null. There is also a case nobody catches at all. If the stored object is not a List, the cast inside deserializeList throws ClassCastException straight out of loadNote, because only IOException and ClassNotFoundException are handled.

Take a state-2 record whose blob is damaged and that has a tid and a non-zero sync size. resolveSyncState calls syncToServer, which sends getNoteFilesPart a null list. If that returns 0, the comparison calls succeedList.containsAll(null), and standard list implementations throw NullPointerException for that. For a state-1 record the failure comes earlier: the for-each over a null list throws NullPointerException. If the list holds FileInfo objects instead of String names, the cast to String throws ClassCastException. syncToServer only catches MgwException and TException, so both escape resolveSyncState. The callers probably then either retry forever or abandon the task, instead of getting the "start over" answer that state 2 stands for. A null succeedList after a successful call crashes the same way.

On the write side, serializeList returns null when writeObject fails, for example on an element that is not serializable. insertNote and updateNote then put that null into the "fileinfo_list" column. For an insert the result is just a row without a list. For an update it is worse. The row already held a valid list, and now it holds nothing. That turns a transient write problem into a permanently damaged record.

I want one rule for the whole class: a list that cannot be trusted is treated as absent, and absent lists are never written over present ones. Concretely, loadNote only sets the list when deserializeList hands back a real List. deserializeList turns a non-List object into the same logged null result as an unreadable stream. Both insertNote and updateNote go through a small private helper that leaves the column out of the ContentValues when serialization fails. The bytes written for a healthy list are exactly what serializeList produces today, so the stored format does not change and existing rows read back the same way.

For resolveSyncState I add a private check that decides whether the record's list can be used at all. It requires hasFileInfoList to be true and the list to be non-null. For state 1 it also requires every entry to be a String, since that is the only shape syncToServer can turn into FileInfo objects. Testing the flag first matters. A record loaded from a row with a damaged or null column now has the flag unset, and I do not want to depend on whatever getFileInfoList returns for an unset field.

When the check fails, resolveSyncState makes no server call, errorCode stays -1 and the result stays 2. I considered calling syncToServer anyway and only guarding the comparison. That would still send a null or wrong-typed list to the server in state 2, and it would crash in state 1 before the comparison is reached. I also considered clearing the server transaction in this case, since the record is being given up on. The existing rule clears only after a successful call whose result is still 2, though, and I would rather a local storage defect not trigger remote changes on its own. The later state-2 length check and the clearing logic stay exactly as they are.

For states other than 1 and 2, and for an empty tid, skipping the call changes nothing visible. syncToServer returns 2 or 1 there without touching the list, so resultState ends at 2 and no transaction is cleared either way. The only paths whose outcome changes are the ones that currently throw.

The comparison itself moves into a small helper that returns 2 for a null succeedList and otherwise behaves exactly as today. If succeedList does not contain every source entry the result is 2. If it contains all of them and has a different size the result is 1, and if the sizes match it is 0. Files [a,b] therefore still give 0 with succeeded [a,b], 1 with [a,b,c], and 2 with [a]. Duplicates in succeedList still count toward the size, as they do now. I leave that alone because it is not about list integrity.

Two examples. First, a state-1 record with tid "t", sync size 100 and a list holding one FileInfo object. Today resolveSyncState throws ClassCastException from inside syncToServer. With the new check it returns 2 and the server is never called. Second, a row whose "fileinfo_list" blob is corrupt. Today loadNote returns a record with a null list, and resolving it in state 2 reaches the server and then throws NullPointerException on containsAll. Now loadNote returns a record with no list flag, resolveSyncState returns 2, and if that record is passed to updateNote the damaged column is left as it was instead of being overwritten with a serialized null.

There is one edge case in the round trip. serializeList(null) succeeds and stores a serialized null. Today that reads back as a null list with the flag set. Afterwards it reads back as no list. Either way there was never a usable list, and the new form is the one the rest of the code can handle.

syncToServer keeps its unchecked cast in state 1. It is now reached only after the check has confirmed the entries are Strings, and I update its comment to say so rather than repeat the test there. The comments on insertNote, deserializeList and serializeList describe the null-column behaviour, and those on updateNote, loadNote, resolveSyncState and the class header do not cover the new list handling, so each of them needs updating to match.

A test should pin down these cases. A state-1 record with non-String entries resolves to 2 with no server interaction. A record loaded from a corrupt blob, or from a blob holding a non-List object, has no list and resolves to 2. updateNote with an unserializable list leaves the existing column untouched. A null succeedList after a successful call gives 2. The three documented [a,b] examples keep giving 0, 1 and 2.

@@ -2,7 +2,10 @@
  * Helpers that persist NoteSyncRecord rows through a content provider (SyncFileDao and
  * ProviderUris.resourceSyncUri) and push a record's pending transfer to the Thrift sync server.
  * insertNote and updateNote write only the fields whose has-flag is set and store the file list
- * with Java serialization; loadNote reverses this. resolveSyncState calls syncToServer and turns
+ * with Java serialization; loadNote reverses this. A list that cannot be serialized is left out of
+ * the write, and a stored list that cannot be read back is left off the loaded record, so a damaged
+ * list never replaces a good one and never reaches the server. resolveSyncState calls syncToServer
+ * and turns
  * the outcome, the list of succeeded files and the file size on disk into a result state of 0, 1
  * or 2. The remaining methods handle free space, upload limits, directories and file copies.
  */
@@ -62,9 +65,8 @@
                 values.put("sync_size", Long.valueOf(note.getSyncSize()));
             }
             if (note.hasFileInfoList()) {
-                // If serialization fails, serializeList returns null and the column is stored as
-                // null.
-                values.put("fileinfo_list", serializeList(note.getFileInfoList()));
+                // If serialization fails the column is left out and the row stores no list.
+                putFileInfoList(values, note.getFileInfoList());
             }
             Uri uri = SyncFileDao.insertFile(DsmApp.getGlobalContext().getContentResolver(), values);
             if (uri != null) {
@@ -77,24 +79,22 @@
 
     /**
      * The result starts at 2. With a sync size of 0 no server call is made, errorCode stays -1 and
-     * the result stays 2. With errorCode 0 it becomes 0 when succeedList holds exactly the
-     * record's files, or 1 when it holds them plus extras. For example, files [a,b] with succeeded
-     * [a,b] give 0, succeeded [a,b,c] gives 1, and succeeded [a] gives 2.
+     * the result stays 2. The same holds when the record has no usable file list: none was loaded,
+     * it is null, or in state 1 it holds anything other than String names. With errorCode 0 it
+     * becomes 0 when succeedList holds exactly the record's files, or 1 when it holds them plus
+     * extras; a null succeedList gives 2. For example, files [a,b] with succeeded [a,b] give 0,
+     * succeeded [a,b,c] gives 1, and succeeded [a] gives 2.
      */
     public static int resolveSyncState(NoteSyncRecord note, List succeedList) throws MgwException, TException {
         int resultState = 2;
         if (note != null) {
             int errorCode = -1;
-            if (0 != note.getSyncSize()) {
+            // A list that cannot be checked against succeedList is not sent to the server either,
+            // so such a record stays at 2 without any server call.
+            if (0 != note.getSyncSize() && isFileListUsable(note)) {
                 errorCode = syncToServer(note);
-                List srcList;
                 if (errorCode == 0) {
-                    srcList = note.getFileInfoList();
-                    if (succeedList.containsAll(srcList)) {
-                        resultState = succeedList.size() != srcList.size() ? 1 : 0;
-                    } else {
-                        resultState = 2;
-                    }
+                    resultState = compareFileLists(note.getFileInfoList(), succeedList);
                 } else {
                     resultState = 2;
                 }
@@ -144,7 +144,8 @@
     /**
      * Returns null when no row matches the guid and mode. Columns that are null in the row leave
      * their flags unset, so passing the loaded record to updateNote rewrites only columns that had
-     * values.
+     * values. A file list that cannot be read back is treated like a null column: the flag stays
+     * unset, updateNote leaves the stored bytes alone and resolveSyncState does not use the record.
      */
     public static NoteSyncRecord loadNote(String guid, int mode) {
         ContentValues value = SyncFileDao.queryByGuidAndState(DsmApp.getGlobalContext().getContentResolver(), guid, mode);
@@ -165,21 +166,30 @@
         if (value.getAsString("filepath") != null) {
             note.setFilePath(value.getAsString("filepath"));
         }
-        if (value.getAsByteArray("fileinfo_list") != null) {
-            note.setFileInfoList(deserializeList(value.getAsByteArray("fileinfo_list")));
+        byte[] storedList = value.getAsByteArray("fileinfo_list");
+        if (storedList != null) {
+            List list = deserializeList(storedList);
+            if (list != null) {
+                note.setFileInfoList(list);
+            }
         }
         return note;
     }
 
     /**
-     * Returns null if the bytes cannot be read or the class is missing. The failure is logged, not
-     * thrown.
+     * Returns null if the bytes cannot be read, the class is missing, or the stored object is not
+     * a list. The failure is logged, not thrown.
      */
     private static List deserializeList(byte[] data) {
         List list = null;
         ByteArrayInputStream in = new ByteArrayInputStream(data);
         try {
-            list = (List) new ObjectInputStream(in).readObject();
+            Object stored = new ObjectInputStream(in).readObject();
+            if (stored instanceof List) {
+                list = (List) stored;
+            } else {
+                NotepadLogger.logException(null, new IOException("fileinfo_list does not hold a list"));
+            }
         } catch (IOException e) {
             NotepadLogger.logException(null, e);
         } catch (ClassNotFoundException e) {
@@ -189,7 +199,7 @@
     }
 
     /**
-     * Returns null on a write failure, which callers store as a null column.
+     * Returns null on a write failure, in which case callers leave the column out.
      */
     private static byte[] serializeList(List list) {
         byte[] result = null;
@@ -204,8 +214,57 @@
     }
 
     /**
+     * Puts the serialized list into values. When the list cannot be serialized the column is left
+     * out, so an insert stores no list and an update keeps the list already in the row.
+     */
+    private static void putFileInfoList(ContentValues values, List list) {
+        byte[] data = serializeList(list);
+        if (data != null) {
+            values.put("fileinfo_list", data);
+        }
+    }
+
+    /**
+     * A record's list is usable when it was set and is not null. In state 1 every entry must also
+     * be a String name, since that is the only shape syncToServer can send.
+     */
+    private static boolean isFileListUsable(NoteSyncRecord note) {
+        if (!note.hasFileInfoList()) {
+            return false;
+        }
+        List list = note.getFileInfoList();
+        if (list == null) {
+            return false;
+        }
+        if (1 == note.getSyncState()) {
+            for (Object entry : list) {
+                if (!(entry instanceof String)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives 0 when succeedList holds exactly the source files, 1 when it holds them plus extras,
+     * and 2 when any source file is missing. A null succeedList means nothing is known to have
+     * succeeded and gives 2.
+     */
+    private static int compareFileLists(List srcList, List succeedList) {
+        if (succeedList == null) {
+            return 2;
+        }
+        if (!succeedList.containsAll(srcList)) {
+            return 2;
+        }
+        return succeedList.size() != srcList.size() ? 1 : 0;
+    }
+
+    /**
      * Updates every row whose guid matches the record's guid. The guid column itself is never
-     * written, and provider exceptions are logged rather than thrown.
+     * written, and provider exceptions are logged rather than thrown. A file list that cannot be
+     * serialized is not written, so the list already stored in the row is kept.
      */
     public static void updateNote(NoteSyncRecord note) {
         ContentValues values = new ContentValues();
@@ -222,7 +281,7 @@
             values.put("sync_size", Long.valueOf(note.getSyncSize()));
         }
         if (note.hasFileInfoList()) {
-            values.put("fileinfo_list", serializeList(note.getFileInfoList()));
+            putFileInfoList(values, note.getFileInfoList());
         }
         ContentResolver resolver = DsmApp.getGlobalContext().getContentResolver();
         String[] selectionArgs = new String[]{note.getGuid()};
@@ -259,8 +318,8 @@
             }
             if (1 == note.getSyncState()) {
                 List<FileInfo> filelist = new ArrayList<FileInfo>();
-                // In state 1 the list must hold String names. Each name becomes a FileInfo with a
-                // fixed guid string.
+                // In state 1 the list holds String names; resolveSyncState checks this before it
+                // calls here. Each name becomes a FileInfo with a fixed guid string.
                 for (String fileName : (List<String>) note.getFileInfoList()) {
                     FileInfo info = new FileInfo();
                     info.setName(fileName);
